When an element is parsed into an ElementGroup, child elements that match none of the known names vanish without a trace, and so does an earlier child when a later one of the same name takes its place. A caller that reads a document and writes it back has no way to tell that content was lost. After parsing, callers should be able to ask the group which child elements it did not recognise, which were superseded, and whether there were any at all. What parsing accepts, sets and rejects must stay as it is. Where parsing does not walk the children, nothing need be reported.

The loop in parse takes each child of the node it reads, asks for its local name and compares that name with entries of tagNames. A match leads to a setter such as setEncoder or setOptions. If no comparison succeeds, the chain simply ends and the loop moves on. The comment above the loop says as much: children matching no name are ignored. Nothing in the returned group tells the caller that this happened.

There is a second, quieter loss. Two children with the same known name both go through the same branch, so setOptions, for instance, is called twice. The setters are inherited, and I take it that they probably just store their argument, which means the second value wins and the first is gone. The present code has no notion of having met a name before, so it cannot notice this.

This matters because the class both reads and writes. The encode method passes a prefix, the tag name, a namespace and an encoding to the inherited write method, which probably works from the parts that were set. One caller parses every item of a node list into groups, and groups are encoded again elsewhere in the same class. Anything the loop drops is therefore likely to be missing from the output, and today nobody can find out without walking the DOM a second time.

The simplest answer would be to throw XmlException for an unknown or repeated child. I reject that. The comment before the empty check says outright that children matching no known name still produce a group, so this tolerance is deliberate, and documents that load today would stop loading. Reporting gives a strict caller what it needs to refuse a document, while a lenient caller carries on untouched.

I also consider one combined list of lost children. The two cases mean different things, though: an unknown child points to an extension or a misspelling, while a replaced child points to a duplicate. A caller would want to word those differently or tolerate only one of them. So I keep two lists, unknownChildren and replacedChildren, with a getter for each, and hasUnreadChildren as the short question over both.

The lists hold the DOM nodes themselves and not just names. A name alone does not let a caller look at the content or copy it somewhere. Holding nodes costs little here, because parse already hands the whole element to the group through setNode, and each lost child hangs below an element of that same document.

To spot a repeated name I use a map local to parse, readChildren, from local name to the child last read under it. Map.put returns the previous value, so a non-null result is exactly the child that has just been superseded. Boolean flags per part would also detect a repeat, but they would not tell me which node was displaced, and each branch would need its own bookkeeping. With the map, one statement after the chain serves every known name, and the branches stay as they are.

For that to work, only recognised children may reach the statement after the chain. The chain therefore gets a final else that stores the child as unknown and continues with the next position. Two unknown children with the same name then both appear in the unknown list and neither is called replaced, which is right, since neither was ever used.

Take an element with one child whose local name equals tagNames[1] and another called Extra, assuming that no entry of the table has that name. Under the present lines setOptions is called once, Extra falls through, and the group looks the same as if Extra had never been there. Under the new lines setOptions is still called once, getUnknownChildren returns a list holding the Extra node, getReplacedChildren is empty and hasUnreadChildren gives true.

Now take two children, A and then B, both with the local name tagNames[1]. At present setOptions runs for A and then for B, and no sign of A is kept. With the map, the put for A returns null and the put for B returns A, so getReplacedChildren holds just A. With a third such child C it holds A and B, in that order. The calls to setOptions and their order are the same as before.

The null local name deserves care. The loop skips such nodes, and the comment gives text nodes as the example. But an element made through the namespace-unaware DOM methods, or by a parser without namespace support, also returns null from getLocalName. Today such an element is passed over even if its tag is spelled correctly. I keep skipping it, since matching it would change what parsing sets, but I record it as unknown when its node type is ELEMENT_NODE. Text and comments stay unreported, so ordinary indentation between tags does not raise a false alarm.

That leads to a limit which I want written in the documentation. An element whose only content is whitespace has a child list of length 1, so it passes the empty check, gets no part and has nothing unread. A false result from hasUnreadChildren therefore means that no child element was lost, not that any part was found. Likewise, the loop body runs only when getStrings gives a non-null result; without the walk both lists stay empty, and the comment on parse says so.

For existing callers nothing moves. The signatures of parse and encode stay, the XmlException for an empty child list is raised under the same condition with the same tagNames[2] text, and a group built directly with its constructor, as some callers do, starts with two empty lists. The getters return unmodifiable views, so a caller cannot tamper with the record. The lists are not passed to write, and I note that at encode, because someone who reads there about the output should learn where the missing children can be found.

A test should pin down the two examples above, the triple repeat, and a mix in which an unknown child stands between two known ones of the same name. It should also cover an element created without a namespace, which must appear as unknown, and whitespace or comments, which must not. Finally, it should check that an empty element still fails with XmlException and that the getters refuse modification. Order is worth asserting too: unknown children come in document order, replaced ones in the order in which they were superseded.

@@ -4,8 +4,16 @@
  * nodes and hands each matching child to the SignatureElement, CanonicalizationMethod, ColumnNode
  * or Attribute2 parser. All tag and attribute names come from the tagNames table, which the static
  * initializer fills once. Parsing fails with XmlException when the node it reads has no children.
+ * Child elements that parse walks past or replaces are kept in two lists, so that a caller can
+ * tell what the group does not hold.
  */
 package pl.com.galmelix.xml.element4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -19,6 +27,13 @@
 public class ElementGroup extends RequestWriter {
     public static final String tagName;
     private static final String[] tagNames;
+
+    // Child elements that matched no known name, in document order.
+    private final List<Node> unknownChildren = new ArrayList<Node>();
+
+    // Child elements that were read, but whose part was then set again from a later child of the
+    // same name. They stand in the order in which they were replaced.
+    private final List<Node> replacedChildren = new ArrayList<Node>();
 
     // Decodes the length-prefixed, XOR-masked tag names.
     static {
@@ -87,10 +102,28 @@
         tagName = tagNames[6];
     }
 
+    /**
+     * Writes this group as one element. The children listed by getUnknownChildren and
+     * getReplacedChildren are not handed to the writer, so a caller that must not lose content
+     * should ask hasUnreadChildren first.
+     */
     public byte[] encode(String prefix, String namespace, String encoding) {
         return this.write(prefix, ElementGroup.tagNames[0], namespace, encoding);
     }
 
+    /**
+     * Reads one element into a new group.
+     *
+     * Unknown child elements do not make parsing fail, and of several children with the same known
+     * name the last one is used. Both cases are recorded in the group, see getUnknownChildren and
+     * getReplacedChildren. When getStrings returns null the children are not walked, and both
+     * lists stay empty.
+     *
+     * @param node the element to read
+     * @param index the index to record, also passed on to the parsers of the parts
+     * @return the group, never null
+     * @throws XmlException when the node that is read has no children
+     */
     public static ElementGroup parse(Node node, int index) throws XmlException {
         ElementGroup group = new ElementGroup();
         String[] strings = getStrings();
@@ -109,12 +142,20 @@
         }
 
         NodeList children = source.getChildNodes();
+        // Maps each known name met so far to the child that was last read under it.
+        Map<String, Node> readChildren = new HashMap<String, Node>();
+
         // The loop runs only when getStrings returned non-null. Nodes with a null local name, such
-        // as text nodes, are skipped, and children matching no name are ignored.
+        // as text nodes, are skipped, and elements matching no name are recorded as unknown.
         for (int position = 0; strings != null && position < children.getLength(); position++) {
             Node child = children.item(position);
             String localName = child.getLocalName();
             if (localName == null) {
+                // An element created without namespace support has no local name either. It is not
+                // matched, but it is content that the group does not hold.
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    group.unknownChildren.add(child);
+                }
                 continue;
             }
 
@@ -126,12 +167,22 @@
                 group.setEncoder(ColumnNode.parse(child, index));
             } else if (localName.equals(tagNames[1])) {
                 group.setOptions(Attribute2.parse(child, index));
+            } else {
+                group.unknownChildren.add(child);
+                continue;
+            }
+
+            // Only known names get here. The part now comes from this child, so an earlier child
+            // of the same name no longer counts.
+            Node replaced = readChildren.put(localName, child);
+            if (replaced != null) {
+                group.replacedChildren.add(replaced);
             }
         }
 
         try {
             // Only an empty child list fails. Children that match no known name still produce a
-            // group with none of the parts set.
+            // group with none of the parts set. The elements among them are listed as unknown.
             if (children.getLength() == 0) {
                 throw new XmlException(tagNames[2]);
             }
@@ -147,4 +198,29 @@
     private static XmlException rethrow(XmlException exception) {
         return exception;
     }
+
+    /**
+     * Returns the child elements that parse did not recognise, in document order. The list cannot
+     * be modified, and it is empty for a group that was not parsed.
+     */
+    public List<Node> getUnknownChildren() {
+        return Collections.unmodifiableList(this.unknownChildren);
+    }
+
+    /**
+     * Returns the child elements whose part was set again from a later child of the same name, in
+     * the order in which they were replaced. The list cannot be modified, and it is empty for a
+     * group that was not parsed.
+     */
+    public List<Node> getReplacedChildren() {
+        return Collections.unmodifiableList(this.replacedChildren);
+    }
+
+    /**
+     * Tells whether parse met child elements that this group does not hold. False does not mean
+     * that any part was set: an element with nothing but text in it has no unread children.
+     */
+    public boolean hasUnreadChildren() {
+        return !this.unknownChildren.isEmpty() || !this.replacedChildren.isEmpty();
+    }
 }
